Single-choice settings decode and encode their register value three different ways. The displayed label always reads the registers as unsigned 16-bit. The dialog's preselected option also applies the parser rule and ratio. The value written always uses 16-bit hex. So a setting with a ratio other than 1 preselects the wrong option, a signed key such as -1 shows as "--", and 8-bit or 32-bit settings are written at the wrong width.

Reading the label, preselecting the option and writing the choice should all use the same raw device value, following the item's parser rule and never the ratio.

Single-choice items have three code paths that all deal with the same number: the option key. The display path, parsingSingleChoiceValues, joins the register values and always calls HexConversionUtils.hexToDec_U16, whatever the parser rule is. The preselect path, getSingleChoiceKeyIndex, calls getDecValue, which decodes by parser rule and then multiplies by ratio. The write path, getHexFromSingleChoiceValue, always encodes the chosen key with decToHex_U16. These three disagree with each other, and the settings dialog depends on all of them at once. It shows the label, opens a choice list preselected through getSingleChoiceKeyIndex, and sends back the hex from getHexFromSingleChoiceValue.

Take a U16 item with ratio 0.1, register value "0002", and options with key 0 at index 0 and key 2 "On" at index 1. The display path decodes 2 and shows "On". The preselect path computes 2 times 0.1, which is 0.2. That matches no key, so it falls back to 0 and preselects the wrong option. The ratio belongs to numeric display and has no place in a key comparison. Option keys are raw device values, and the write path already sends them raw.

Now take an I16 item with key -1 and register value "FFFF". The preselect path gets -1 and finds the option. The display path presumably reads 65535, finds nothing and shows "--". For a U8 or U32 item, the write path produces a 16-bit hex string whose width does not match what the item's registers hold.

The fix is for all three paths to agree on the raw value as the item's parser rule decodes it. I split getDecValue into a ratio-free part, getRawDecValue, which holds the existing eight-rule switch. getDecValue then just multiplies that result by ratio, so parsingNormalValues gets exactly the value it gets today. A small helper, getOptionDecValue, returns the raw value for the eight numeric rules. For any other rule it falls back to hexToDec_U16. That fallback matters: getRawDecValue leaves those rules at 0.0, and an item whose rule is not numeric should keep reading as it always has. isNumericParserRule lists the same eight constants as the switches in getRawDecValue and getHexValue, so "numeric" means the same thing in every place.

I considered the opposite fix: make the preselect path use hexToDec_U16 like the display path. That would fix the ratio case, but signed keys would still be broken and the write width would still ignore the rule. Applying ratio in the display path as well would be wrong, because keys are written unscaled. Only the raw-by-rule reading is consistent with what gets written back to the device.

For writing, getHexFromSingleChoiceValue now returns getHexValue(key) when the rule is numeric. getHexValue already encodes by rule and already takes an int, which is exactly what OptionRange.getKey returns. For any other rule it keeps decToHex_U16, because getHexValue would return "" there and would send nothing useful. Callers still pass an OptionRange and still get a hex string. The only thing a caller notices is that items whose numeric rule is not U16 are written at their own width. That is intended, and the note has to say so plainly.

In parsingSingleChoiceValues, the decoded value becomes a double. The loop still compares it with the int key using ==, which widens the key, so whole-number raw values match exactly. Duplicate keys still add several labels, and no match still adds "--". In getSingleChoiceKeyIndex, null entries are still skipped, the first match still wins, and the fallback is still 0. I also rewrite its doc comment, which currently says that ratio applies, and the write-path comment, which claims the U16 symmetry.

There are edge cases. A U16 item with ratio 1 behaves exactly as before on all three paths. So does an item with a rule outside the eight numeric ones, except that its preselect now reads the unsigned 16-bit value instead of 0. A U64 value beyond the int range could not have matched an int key before either. The time, multiple-choice and normal paths do not touch getOptionDecValue or isNumericParserRule, so subclasses that override those hooks see no difference. Subclasses that call getDecValue directly still get the scaled value.

A test should pin down four things. First, a U16 item with ratio 0.1 and register "0002" shows "On" and has key index 1. Second, an I16 item with register "FFFF" and key -1 shows that option's label rather than "--". Third, a U8 item writes key 2 with decToHex_U8 rather than the 16-bit form. Fourth, getDecValue on "007D" with ratio 0.1 still yields 12.5.

@@ -302,7 +302,18 @@
      * @return 转换（转换目标类型参考解析规则）后的 double 值
      */
     protected double getDecValue(final String hexValue) {
-        // A parser rule outside the eight numeric ones leaves value at 0.0 before scaling.
+        // The raw number is multiplied by ratio, so raw 125 with ratio 0.1 is shown as 12.5.
+        return StringUtils.multiply(getRawDecValue(hexValue), getRatio());
+    }
+
+    /**
+     * 依据 ParserRule 将 hex 转换为未乘 ratio 的原始 dec
+     *
+     * @param hexValue 需要被转换的字符串
+     * @return 转换后的原始 double 值
+     */
+    protected double getRawDecValue(final String hexValue) {
+        // A parser rule outside the eight numeric ones leaves value at 0.0.
         double value = 0.0d;
         switch (getParserRule()) {
             case ParserRuleConsts.I64:
@@ -330,8 +341,31 @@
                 value = HexConversionUtils.hexToDec_U8(hexValue);
                 break;
         }
-        // The raw number is multiplied by ratio, so raw 125 with ratio 0.1 is shown as 12.5.
-        return StringUtils.multiply(value, getRatio());
+        return value;
+    }
+
+    /**
+     * Option keys are raw device values: they follow the parser rule but never the ratio. Rules
+     * outside the eight numeric ones keep the unsigned 16-bit reading.
+     */
+    protected double getOptionDecValue(final String hexValue) {
+        return isNumericParserRule() ? getRawDecValue(hexValue) : HexConversionUtils.hexToDec_U16(hexValue);
+    }
+
+    private boolean isNumericParserRule() {
+        switch (getParserRule()) {
+            case ParserRuleConsts.I64:
+            case ParserRuleConsts.U64:
+            case ParserRuleConsts.I32:
+            case ParserRuleConsts.U32:
+            case ParserRuleConsts.I16:
+            case ParserRuleConsts.U16:
+            case ParserRuleConsts.I8:
+            case ParserRuleConsts.U8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -376,8 +410,8 @@
         String allValues = getAllRegisterValues();
         // 如果dic表中存在该key可以找到对应的文本内容
         boolean needAddNull = true;
-        // 十进制值
-        int newValue = HexConversionUtils.hexToDec_U16(allValues);
+        // 十进制值（按解析规则取原始值，不乘 ratio，与写入时一致）
+        double newValue = getOptionDecValue(allValues);
         // Every matching option adds its label, so duplicate keys put several entries in the list.
         for (final OptionRange optionRange : optionRanges) {
             int deviceValue = optionRange.getKey();
@@ -565,9 +599,10 @@
      * @return 写入设备的hex
      */
     public String getHexFromSingleChoiceValue(OptionRange optionRange) {
-        // Option keys are written as unsigned 16-bit hex, the same width that
-        // parsingSingleChoiceValues reads back.
-        return HexConversionUtils.decToHex_U16(optionRange.getKey());
+        // Option keys are written with the parser rule's width, the same rule that
+        // parsingSingleChoiceValues reads back with; other rules keep unsigned 16-bit hex.
+        int key = optionRange.getKey();
+        return isNumericParserRule() ? getHexValue(key) : HexConversionUtils.decToHex_U16(key);
     }
     
     public String getHexFromTimeValue(Date date) {
@@ -608,13 +643,13 @@
     }
     
     /**
-     * Unlike parsingSingleChoiceValues, the value here goes through getDecValue, so parserRule and
-     * ratio both apply before it is compared with each key.
+     * Like parsingSingleChoiceValues, the value here goes through getOptionDecValue, so parserRule
+     * applies but ratio does not before it is compared with each key.
      */
     public int getSingleChoiceKeyIndex() {
         if (null != optionRanges && optionRanges.size() > 0) {
             String allValues = getAllRegisterValues();
-            double doubleValue = getDecValue(allValues);
+            double doubleValue = getOptionDecValue(allValues);
             for (int index = 0; index < optionRanges.size(); ++index) {
                 OptionRange optionRange = optionRanges.get(index);
                 // Null entries are skipped and the first match wins. No match, or no options,
